Startup should not hang on a slow network. The welcome screen asks for version information and then for ad settings, and nothing in that sequence limits how long it waits. A server that accepts a request and never replies holds the user on the splash.

Please cap the network wait at about eight seconds in total: at most five for the version check, and whatever remains for the ad settings, but never under two. Time the user spends between the two requests must not count. Running out of time should behave like any failed request does today.

The startup sequence is two requests, one after the other. getVersionInfo posts its body through getNewVersion, and its result leads either to getVersionSuccess or to loadAdsInfo. getAdConfig then fetches the ad settings, and anything other than valid data sends the view to goMain. Every outcome has a way forward, so failure is well covered. What is not covered is the absence of an outcome: neither chain has any operator that bounds the time until a reply or an error arrives.

The only limit today is whatever the HTTP client behind Api applies. That configuration lives elsewhere and still has to be checked, but client timeouts are usually set per connect, read or write phase and are meant for ordinary screens, not for a splash. Because the two requests run in sequence, their waits add up. A user on a bad connection can sit through the full client timeout twice before goMain is reached, although neither answer is essential to entering the app.

The simplest remedy would be a fixed limit on each chain. That works, but it either makes both limits tight, which hurts the ad request when the version check was quick, or makes both loose, which doubles the worst case. What matters to the user is the sum, so I prefer one total, STARTUP_WAIT_MS at 8000, with the version check capped by VERSION_WAIT_MS at 5000 and the ad request receiving the remainder.

Another option is a single deadline fixed when getVersionInfo starts. I reject it because of what may happen between the requests. getVersionSuccess receives the version data and probably shows an update prompt, and a user may read that for twenty seconds. A wall-clock deadline would have expired by then and the ad settings would be abandoned at once. So I measure only how long the version check itself takes, store it in versionWaitMs, and subtract that from the total.

For the limit itself, the chains are already reactive, so timeout fits without a separate handler or timer to clean up. When it fires, it cancels what is upstream and sends an error downstream, so a reply that turns up late is dropped and the view is not told to move on twice. Its position matters. The timer fires on a background thread, and getScheduler is probably what moves results to the main thread, so timeout has to sit before that compose call in both chains. It also sits before bindToLifecycle, so when the lifecycle ends the stream, the pending timer goes with it.

The error from timeout is a TimeoutException rather than a NetError. onFail takes a NetError, so ApiSubscriber probably converts foreign exceptions before calling it, as it must already do for plain connection errors. That is the one assumption outside this class worth confirming. If it holds, running out of time in the version check lands in the same onFail that calls loadAdsInfo, and running out in the ad request goes the way of any other failed ad request, with no new branch for the view to handle.

The measurement has to be recorded before the view hears anything. loadAdsInfo probably calls getAdConfig straight away, within the same call, so recording afterwards would let the ad request read a stale value. That is why recordVersionWait comes first in both onFail and onNext. In onNext it precedes the check of the code, so a zero and a non-zero code are measured alike. I use System.nanoTime because it is monotonic; a clock correction during startup cannot make the difference negative.

Take a version check that answers after 1200 ms, followed by an ad request that never answers. Under the present lines the ad request waits until the client gives up, however long that is. Under the new lines versionWaitMs is 1200, adConfigWait returns the larger of 2000 and 6800, and the request is abandoned after 6800 ms, which makes about eight seconds of waiting. If instead the version server never answers, onFail runs at about 5000 ms and the ad request gets about 3000 ms.

The floor, MIN_AD_WAIT_MS, covers a less obvious case. The recorded time ends when the result is handled, not when it arrives, so a busy main thread can push it past the five-second cap. With 6500 ms recorded, the remainder is 1500 and the floor raises it to 2000; with more than 8000 recorded, the remainder would be negative and would fail the request immediately. The total can then run slightly over eight seconds, which I accept. If getAdConfig is called with no finished version check, versionWaitMs is still 0 and the request gets the whole 8000 ms.

Nothing changes for the caller's code. WelComeActivity builds the presenter with new WelComePresent(this), and both public methods keep their signatures. The request body, the "csj" key and the routing by code stay as they are. The visible difference is that a reply slower than its limit is now treated as a failure, so a very slow version reply no longer produces an update prompt on that launch. The class comment should say so.

Tests should pin the limits with a controllable scheduler: a silent version request leads to loadAdsInfo once at five seconds and not before, and a reply arriving afterwards triggers nothing. The arithmetic deserves its own cases, with recorded waits of 0, 1200, 5000 and 6500 giving 8000, 6800, 3000 and 2000. One more case should leave a long pause between getVersionSuccess and getAdConfig and confirm that the ad limit does not shrink.

@@ -3,7 +3,9 @@
  * fixed package name and the tenancy id as JSON. A code-0 reply goes to getVersionSuccess, and a
  * failure or non-zero code falls through to loadAdsInfo so startup continues. getAdConfig fetches
  * ad settings for the "csj" key and a tenancy, passing valid data to setAdConfig; anything else
- * sends the view to goMain.
+ * sends the view to goMain. The two requests share one limited network wait: the version check is
+ * given up after its share, the ad settings request gets what is left, and running out of time
+ * counts as a failure. Time that passes between the two requests is not counted.
  */
 package com.quarenix.zhishu.app.present;
 
@@ -19,11 +21,25 @@
 import com.quarenix.zhishu.app.ui.main.WelComeActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class WelComePresent extends XPresent<WelComeActivity> {
+
+    // Time startup may wait on the network in total, in milliseconds. It is split between the
+    // version check and the ad settings request.
+    private static final long STARTUP_WAIT_MS = 8000;
+    // The version check is given up after this long, so that the ad settings still get a share.
+    private static final long VERSION_WAIT_MS = 5000;
+    // The ad settings request gets at least this long, even when the version result was handled
+    // late.
+    private static final long MIN_AD_WAIT_MS = 2000;
+
+    // Time the last version check took until its result was handled. It stays 0 while no check has
+    // finished, which leaves the whole wait to the ad settings request.
+    private long versionWaitMs = 0;
 
     public void getVersionInfo(String tenacy) {
         HashMap<String, String> m = new HashMap<>();
@@ -36,21 +52,28 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 new Gson().toJson(m));
+        // The clock starts at the request, so building the body is not counted.
+        final long startedAt = System.nanoTime();
         Api.getApiService().getNewVersion(body)
                 .compose(XApi.<CheckVersionResults>getApiTransformer())
+                // The limit sits before getScheduler, so that running out of time is reported on
+                // the same thread as any other failure.
+                .timeout(VERSION_WAIT_MS, TimeUnit.MILLISECONDS)
                 .compose(XApi.<CheckVersionResults>getScheduler())
                 .compose(getV().bindToLifecycle())
                 .cache()
                 .subscribe(new ApiSubscriber<CheckVersionResults>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed version check does not block startup; the view moves on to
-                        // loading ads.
+                        recordVersionWait(startedAt);
+                        // A failed or timed out version check does not block startup; the view
+                        // moves on to loading ads.
                         getV().loadAdsInfo();
                     }
 
                     @Override
                     public void onNext(CheckVersionResults bre) {
+                        recordVersionWait(startedAt);
                         if (bre.getCode() == 0) {
 
                             getV().getVersionSuccess(bre.getData());       //判断版本号
@@ -65,9 +88,28 @@
 
     }
 
+    /**
+     * Notes how long the version check kept startup waiting. It has to run before the view is told
+     * of the result, because the view may ask for the ad settings straight from that call.
+     */
+    private void recordVersionWait(long startedAt) {
+        versionWaitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Returns what the version check has left of the startup wait, in milliseconds. Time the user
+     * spends between the two requests is not taken off.
+     */
+    private long adConfigWait() {
+        return Math.max(MIN_AD_WAIT_MS, STARTUP_WAIT_MS - versionWaitMs);
+    }
+
     public void getAdConfig(String tenancyId) {
 
-        Api.getApiService().getAdConfig("csj", tenancyId).compose(XApi.<AdConfigResults>getApiTransformer())
+        Api.getApiService().getAdConfig("csj", tenancyId)
+                .compose(XApi.<AdConfigResults>getApiTransformer())
+                // As in the version check, the limit has to come before getScheduler.
+                .timeout(adConfigWait(), TimeUnit.MILLISECONDS)
                 .compose(XApi.<AdConfigResults>getScheduler())
                 .compose(getV().<AdConfigResults>bindToLifecycle())
                 .subscribe(new ApiSubscriber<AdConfigResults>() {
